On the personal info page, a member who has never set a nickname for the class gets a class-info line with the word "null" or a blank where their name belongs. That line should always identify the person, using the best name known for them. A class nickname that is already known must still be shown as it is today, and the nickname the owner stores must not be affected.

The refresh step passes the loaded class nickname to the owner only when it is non-empty, then builds the class-info line from whatever getUserNickInClass returns. That works when the server sends a nickname or the owner already holds one. It fails when both are missing, which is an ordinary state for a member who never chose a name for this class. The owner's value goes straight into String.format, and Java renders a null argument as the text "null", while an empty string leaves a gap.

Take a class named "Year 4" and a user whose account nickname is "Mia", with a null nickname from the server and null held by the owner. Today the arguments are "Year 4" and null, so the line reads "null" where the name goes, assuming the resource uses a plain string placeholder, as it probably does. With the fallback the arguments become "Year 4" and "Mia". If the server sends "Captain" while the owner holds "Cap", the owner is updated first and the line shows "Captain", both now and afterwards.

The loaded User already carries an account nickname, so that is the natural second choice. It can be empty too, and then I fall back to the id from the owner's getUserId. That is a plain String on the callback, and it still tells the reader who this is. I keep the order strict: class nickname, account nickname, id. A name the owner already holds still wins over the account nickname even when the server returns nothing, because that is how the line behaves now and the owner may know the name from another screen.

The tempting shortcut is to push the account nickname into setUserNickInClass whenever the loaded one is empty. I don't want that. It would overwrite a nickname the owner already has, and even if limited to the empty case it would record an account name as if it were chosen for the class. The activity that implements this callback probably uses the stored value beyond this line, so the fallback should stay a display matter. A small private method that picks the name does this without touching the callback interface, so the activity compiles and is called as before. The comment above the empty check says the line shows whatever the owner held, which stops being the whole truth, so it has to be reworded.

A test should use a fake owner callback and pin four cases: a fresh class nickname is stored and shown; an empty one leaves the owner's existing nickname in place and shown; with neither, the account nickname appears and setUserNickInClass is never called; with no account nickname either, the id appears. Null and empty strings should behave the same in each. The class name still comes from the owner unchanged, and a missing one is a separate matter that I leave alone.

@@ -84,8 +84,8 @@
 
     @SuppressLint("StringFormatMatches")
     private void refresh(User user, String nickInClass) {
-        // An empty or null nickname leaves the owner's stored value unchanged, so the class-info
-        // line shows whatever the owner already held.
+        // An empty or null nickname leaves the owner's stored value unchanged. The class-info line
+        // then shows what the owner already held, or a fallback name if the owner held nothing.
         if (!TextUtils.isEmpty(nickInClass)) {
             mPagerCallback.setUserNickInClass(nickInClass);
         }
@@ -97,9 +97,26 @@
         // covers these format calls.
         mPersonalInfoView.setUserId(String.format(formt, user.getUserId()));
         String formatInfo = mContext.getString(R.string.personal_info_class_info);
-        // The nickname is read back from the owner after the update above, so a fresh non-empty
-        // value is the one shown.
-        mPersonalInfoView.setClassInfo(String.format(formatInfo, mPagerCallback.getClassName(), mPagerCallback.getUserNickInClass()));
+        // The name is picked after the owner was updated above, so a fresh non-empty nickname is
+        // the one shown.
+        mPersonalInfoView.setClassInfo(String.format(formatInfo, mPagerCallback.getClassName(), getNameForClassInfo(user)));
+    }
+
+    /**
+     * Picks the name for the class-info line: the nickname used in the class, else the user's
+     * account nickname, else the user id. The fallbacks are for display only and are not handed
+     * to the owner, which keeps nothing but real class nicknames.
+     */
+    private String getNameForClassInfo(User user) {
+        String nickInClass = mPagerCallback.getUserNickInClass();
+        if (!TextUtils.isEmpty(nickInClass)) {
+            return nickInClass;
+        }
+        String accountNick = user.getNickName();
+        if (!TextUtils.isEmpty(accountNick)) {
+            return accountNick;
+        }
+        return mPagerCallback.getUserId();
     }
 
 }
